The switcher's port page accepts any text as a port name. Adding a port with an empty or all-blank name, or with a name already in the list, silently produces another row, and renaming a row has the same gap. Rows then cannot be told apart. The page should refuse such names for both adding and renaming, leave the pending ports untouched, give an audible cue, put the user back in the name field with the text ready to overtype, and bring an already listed name into view. Changing only the location of an existing row must still work.

Today createNewPort takes whatever portName holds and appends it. A placeholder goes into portDescrList, the text goes into portNameList and into the AWT list, and nothing looks at the text first. updatePort is just as trusting: when a row is selected, it reads the field and writes the name over that row. The vectors are kept in step correctly; what is missing is any judgement about the name itself.

Suppose the list holds "a" and "b" and the field says "b". Adding now gives "a", "b", "b", and the user has two rows with nothing to distinguish them. With the field holding three spaces, adding gives a row that looks empty. The placeholder is later turned into a descriptor using the name at the same index, and the switcher's case value is probably named after it too, so a repeated name likely does harm beyond this page as well.

I want one check shared by both actions, so I put it in acceptName. It looks the text up in portNameList with indexOf and accepts it only if the trimmed text is non-empty and no row already uses it. With the list above, "b" is found at index 1 and refused, three spaces trim to length 0 and are refused, and "c" gives -1 and is appended as before. Trimming serves only the blank test: an accepted name is stored exactly as typed, and "b " still counts as different from "b". I would rather not quietly rewrite what someone typed.

The other obvious route is to enable and disable the buttons as the text changes. That needs a text listener and a refresh after every action that alters the rows, and it still leaves the Enter key in the name field, which also creates a port, to be guarded separately. Checking at the moment of the action covers the button and the key through the same method, with far less state to keep right.

A refusal must not be silent, or the button would seem broken. I have no suitable message text at hand and do not want an untranslated string on the page, so the page beeps, selects the text in the field and gives it the focus. If the name is taken, the list also scrolls to the row that has it. I deliberately do not select that row: selecting it from code sends no ItemEvent, so the fields would not follow, and the next modify would act on a different port from the one the user picked.

Renaming needs one exception. When a user picks a row and changes only its location, the field still holds that row's own name, which is of course in the list. So updatePort compares the text with list.getItem for the selected row first and calls the check only if they differ. With "a" selected and the field still "a", the location changes as it does now; with the field changed to "b", neither name nor location is touched. This also lets ports that arrive with blank or shared names be relocated without forcing a rename.

Loaded names are not validated, since refusing what a component already has would hide real ports. I note that on the field comment. The guarantee is also only about the names on the page: updatePort leaves the stored descriptor as it is, so whether renaming a port that already exists reaches the component is a separate question, and I leave it alone.

A test should pin down that adding "b" to "a", "b" leaves all three vectors and the list at two entries, that a blank name does the same, and that "c" makes three. It should cover the Enter key as well as the button. For modify, it should show that the row's own name with a new location goes through, and that another row's name changes nothing. It is also worth confirming that the selection survives a refusal.

@@ -63,6 +63,8 @@
 	/**
 	 * Parallel to portDescrList, portLocList and the rows of list: index i in each refers to the
 	 * same port, so every edit must change all of them at the same index.
+	 * Names typed on this page go through acceptName first; names loaded from the component are
+	 * taken as they are, even if blank or repeated.
 	 */
 	private Vector portNameList;
 	private Vector portLocList;
@@ -247,12 +249,16 @@
 
 	private void createNewPort()
 	{
+		String name=portName.getText();
+		// Checked before any vector changes, so a refused name leaves them all in step.
+		if (!acceptName(name)) return;
+
 		// Only a String placeholder is stored; commitPage turns it into a descriptor using the
 		// name and location at the same index.
 		portDescrList.addElement (VJSwitcherDTI18Ned.newPort);
-		portNameList.addElement(portName.getText());
+		portNameList.addElement(name);
 		portLocList.addElement(getLocation(direction.getSelectedItem()));
-		list.addItem(portName.getText());
+		list.addItem(name);
 	}
 
 	private void removePort()
@@ -288,6 +294,10 @@
 		if(selectedPortIndex>=0)
 		{
 			String name=portName.getText();
+			// A row may always keep its own name, so that a port can be relocated without being
+			// renamed.
+			if (!name.equals(list.getItem(selectedPortIndex)) && !acceptName(name)) return;
+
 			// Only the name and location vectors and the list row change; the stored descriptor is
 			// left as it is.
 			portNameList.setElementAt(name,selectedPortIndex);
@@ -296,6 +306,26 @@
 									 selectedPortIndex);
 			list.replaceItem(name,selectedPortIndex);
 		}
+	}
+
+	/**
+	 * Returns true if the name can be given to a new or renamed port: it must not be blank, and no
+	 * row may use it already. Otherwise beeps, shows the row that has the name, if any, and
+	 * returns the user to the name field.
+	 */
+	private boolean acceptName(String name)
+	{
+		int usedBy = portNameList.indexOf(name);
+		// Trimmed only to detect blanks; an accepted name is stored as typed.
+		if (name.trim().length()>0 && usedBy<0) return true;
+
+		// The row is scrolled to but not selected: selecting it here would send no ItemEvent, and
+		// the next Modify or Delete would act on a row the user did not pick.
+		if (usedBy>=0) list.makeVisible(usedBy);
+		portName.getToolkit().beep();
+		portName.selectAll();
+		portName.requestFocus();
+		return false;
 	}
 
 	public void itemStateChanged(ItemEvent e)
